The live traffic block always prints raw figures, even when nothing is happening. A tunnel that is up but quiet shows two zero speeds. Before the first byte moves it shows zero speeds over zero totals. The user has to read four numbers to learn that nothing is flowing, and the block never shows how much has moved in all.

The block should say in words when the tunnel is idle and when no traffic has happened yet. Once bytes have moved, the subtitle should also give the combined total next to the per-direction totals. The arrow layout stays as it is today.

Today RocketBlock collects `model.stats` and builds two strings inline. The title is "↑ " plus the formatted upload speed, two spaces, then "↓ " plus the formatted download speed. The subtitle follows the same pattern with `formatBytes` over `getUpTotal` and `getDownTotal`, and it puts one space before the down arrow. Both strings go straight to `TextSettingItem`. No branch looks at the values, so an idle tunnel gets the same layout as a busy one, with both speeds at zero.

The need comes from how people read this block. It is the live indicator of the tunnel. "Is anything moving?" is the question it answers most often, and a pair of zeros answers it less clearly than a word does. Right after connecting, the totals are zero too, and that state means something different: nothing has passed yet, not just nothing right now. The block also has the two totals and never shows their sum, which is the figure that matters for data use.

I want two distinct fallbacks. When both speeds are zero, the title becomes "Idle", and the subtitle keeps the totals so the user still sees what has moved so far. When both totals are zero, the subtitle becomes "No traffic yet". Otherwise the subtitle gains " · <sum> total" after the existing arrows. The idle test needs both directions at zero. A one-way trickle, such as download only, still shows real numbers, because one of the two speeds is live.

For the building itself, I pull the arrow pattern into a small helper, `directions(up, down, gap)`, which both lines share. The gap is passed in, so the title keeps its two spaces and the subtitle its one, exactly as the current strings have them. `speedLine` and `totalLine` hold the choice between words and numbers. RocketBlock then reduces to two calls, which keeps the composable body about composition and keeps the text rules in plain static methods that can be tested without a composer. I could also have kept everything inline with ternaries, but the subtitle would then have nested conditions and a repeated arrow pattern, and that is where the current spacing note already shows how easy these strings are to get subtly different.

Two examples. Say stats have upSpeed 0, downSpeed 0, upTotal 0 and downTotal 0. Today the title is "↑ " + formatSpeed(0) + "  ↓ " + formatSpeed(0), and the subtitle is the zero totals with their arrows. Under the new lines the title is "Idle" and the subtitle is "No traffic yet". Now say a busy tunnel where the formatters give "1.5 KB/s", "20.0 KB/s", "1.5 MB" and "20.0 MB". The title stays "↑ 1.5 KB/s  ↓ 20.0 KB/s", and the subtitle becomes "↑ 1.5 MB ↓ 20.0 MB · 21.5 MB total", assuming formatBytes renders the sum that way. If traffic then stops, the title flips to "Idle" and the subtitle keeps that total.

Edge cases. The getters are probably numeric primitives, since they go straight into the formatters, so comparing against 0 is fine for integral and floating types alike. The sum of up and down total is passed to `formatBytes` in the same way as each total is now. If the totals are longs, a realistic session will not overflow that sum. ConnectionItem, the effect that starts `observe`, and the `TextSettingItem` call with its enabled flag all stay as they are. RocketBlock's signature does not change, so the two calls from RocketBlockLambda compile and behave as before, apart from the new text.

Some comments have to change with this. The remark about two spaces versus one moves next to the new helper calls. The RocketBlock javadoc describes the idle wording and the added total, and the file header describes the idle wording.

A test should check that all-zero stats give "Idle" over "No traffic yet". It should check that zero speeds with non-zero totals give "Idle" over the arrowed totals plus the sum. It should check that a single non-zero speed gives the numeric title with its two-space gap, and that the subtitle keeps its single space before the down arrow.

@@ -2,7 +2,8 @@
  * Draws rows of the connection history and the live traffic block. Both subscribe to state flows
  * through collectAsState, so a new value recomposes the entry. ConnectionItem reads the shared
  * country map of the panel tracker. RocketBlock starts the model's observer for as long as it is
- * shown and then formats the model's stats.
+ * shown and then formats the model's stats, naming an idle or untouched tunnel in words rather than
+ * zero figures.
  */
 package components;
 
@@ -16,6 +17,36 @@
  */
 public final class Blocks {
     private Blocks() {
+    }
+
+    /**
+     * Joins an upload and a download figure behind their arrows, e.g. "↑ 1.5 MB ↓ 20.0 MB" with a
+     * gap of one space.
+     */
+    private static String directions(String up, String down, String gap) {
+        return "↑ " + up + gap + "↓ " + down;
+    }
+
+    /**
+     * The title of the traffic block: both speeds, or "Idle" while neither direction moves.
+     */
+    private static String speedLine(com.selmerio.rocketproxy.core.ConnectionStats stats) {
+        if (stats.getUpSpeed() == 0 && stats.getDownSpeed() == 0) {
+            return "Idle";
+        }
+        return directions(FormatUtilKt.formatSpeed(stats.getUpSpeed()), FormatUtilKt.formatSpeed(stats.getDownSpeed()), "  ");
+    }
+
+    /**
+     * The subtitle of the traffic block: both totals and their sum, or "No traffic yet" before any
+     * byte has moved in either direction.
+     */
+    private static String totalLine(com.selmerio.rocketproxy.core.ConnectionStats stats) {
+        if (stats.getUpTotal() == 0 && stats.getDownTotal() == 0) {
+            return "No traffic yet";
+        }
+        return directions(FormatUtilKt.formatBytes(stats.getUpTotal()), FormatUtilKt.formatBytes(stats.getDownTotal()), " ")
+                + " · " + FormatUtilKt.formatBytes(stats.getUpTotal() + stats.getDownTotal()) + " total";
     }
 
     /**
@@ -46,7 +77,8 @@
     /**
      * The tunnel's live traffic: upload and download speeds over the byte totals, kept current by
      * observing the engine while the block is shown, e.g. "↑ 1.5 KB/s  ↓ 20.0 KB/s" over
-     * "↑ 1.5 MB ↓ 20.0 MB".
+     * "↑ 1.5 MB ↓ 20.0 MB · 21.5 MB total". While neither speed moves the title reads "Idle", and
+     * before any byte has moved the subtitle reads "No traffic yet".
      */
     public static final void RocketBlock(Object modifier, app.rocket.ui.RocketModel model, Object composerArg, int changed) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +90,10 @@
                 composer);
         com.selmerio.rocketproxy.core.ConnectionStats stats = (com.selmerio.rocketproxy.core.ConnectionStats)
                 androidx.compose.runtime.SnapshotStateKt.collectAsState(model.stats, composer).getValue();
-        // The title puts two spaces before the down arrow, and the subtitle puts one.
-        String title = "↑ " + FormatUtilKt.formatSpeed(stats.getUpSpeed()) + "  ↓ " + FormatUtilKt.formatSpeed(stats.getDownSpeed());
-        String subtitle = "↑ " + FormatUtilKt.formatBytes(stats.getUpTotal()) + " ↓ " + FormatUtilKt.formatBytes(stats.getDownTotal());
+        // Both lines fall back to words while nothing moves. Otherwise the title puts two spaces
+        // before the down arrow, and the subtitle puts one.
+        String title = speedLine(stats);
+        String subtitle = totalLine(stats);
         // The item is always drawn as enabled.
         SettingsComponentsKt.TextSettingItem(title, subtitle, modifier, true, composer, 0, 0);
         composer.end(false);
